Email addresses, phone numbers and verification codes go to the auth endpoints exactly as typed. An autocompleted email with a trailing space, a phone number pasted with spaces, or a number typed with non-ASCII digits therefore counts as a different value from the one the user means. Sign-in, registration, account verification and password reset should all treat such variants as the same contact or code. Emails lose only surrounding whitespace. Phone numbers and codes lose all whitespace and go out with ASCII digits. Passwords, names, push tokens and `type` must be sent exactly as they are today.

The auth methods here take `emailOrPhone`, `email`, `phoneNumber` and the verification code as plain strings and hand them to `api` as they arrive. `login` passes `emailOrPhone` directly to `api.login`, and `api.forgetPassword`, `api.resend` and `api.resendVerify` receive theirs the same way. Nothing between the method parameter and the request looks at the text. Whatever the user's keyboard or clipboard produced is therefore what the server has to match.

That is a poor fit for these fields. Keyboards often append a space after an autocompleted email address, phone numbers are often copied with spaces between groups, and a device set to another locale can produce digits outside the ASCII range. The user sees the right address or number on the screen, but the string in the request is a different one. Whether the backend cleans any of this up still has to be checked. Even if it does so for some endpoints, the client should not depend on it.

The failure is worse across several calls than within one. Registration sends `email` and `phoneNumber`, and later steps send `emailOrPhone` again to verify the account, resend a code or sign in. If the user types a trailing space at registration and not at sign-in, the two requests carry different strings for the same person. Fixing only `login` would leave that mismatch in place, so every method that sends a contact has to follow one rule.

I want that rule to be a private helper, `normalizeContact`. It trims the value and then checks whether it contains an `@`. If it does, the value is an email address and the trimmed text goes out with no further change. If it does not, the value is treated as a phone number and passes through a second helper, `compactDigits`, which drops all remaining whitespace and turns every decimal digit into its ASCII equivalent.

Verification codes go straight to `compactDigits`, because a code never needs the email case. A code may be pasted with a gap in the middle or typed with local digits, and both variants mean the same code. The helper keeps every other character, so a code that contains letters still goes through intact. It also works on characters and never parses a number, so leading zeros survive.

Take `login` with the contact "user@example.com " including the trailing space. Today `api.login` receives that string with the space still in it. With the helper in place it receives "user@example.com". A contact of "055 123 4567" reaches the API today with both spaces, and afterwards it goes out as "0551234567". The same number typed as "٠٥٥ ١٢٣ ٤٥٦٧" also becomes "0551234567", because `isDigit` accepts those characters and `Character.digit` returns their values from 0 to 9.

I considered asking the screens to clean their input before they call the repository. That would spread one rule over every form that collects a contact, and one forgotten form would bring the mismatch back. `AuthRepositoryImp` is bound to `AuthRepository` in the dependency injection module, so code that asks for the interface gets this implementation. The helpers are private and no signature changes, so callers compile as before and need no work of their own.

A request interceptor would be the other central place, but it would have to recognise fields by name inside an encoded body. It would also be easy to touch a password there by accident. In the repository each argument already has a clear meaning, so I can normalize exactly the contact and the code. `password`, `password_confirmation`, `name`, `lastName`, `fireBaseToken` and `type` keep going out as given. Whitespace in a password may be deliberate, so it must never be trimmed.

I am deliberately leaving some things alone. Letter case in an email stays as typed, since folding it is a separate decision that probably belongs to the server. Hyphens, brackets and a leading plus sign in a phone number also stay, because I do not know which formats the backend accepts. In registration I use `normalizeContact` for `email` as well as for `phoneNumber`, so that the text given there and the same text given later as `emailOrPhone` always end up identical.

There is one risk to weigh. If the backend has stored a phone number with inner spaces exactly as it was typed, a sign-in that now sends the compact form might not match that record. I think this is unlikely, because a backend probably validates phone numbers when an account is created, but it is worth checking before release. Input that is already clean is not affected at all: "user@example.com" and "0551234567" come out of the helper unchanged.

Blank input needs no special handling. A contact made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's job, and this change adds no new exception. The comment above `verify` says that `type` is forwarded untouched in both pairs of methods. That remains true, but the comment should now also say that the code and the contact are normalized, so that nobody reads it as covering all the arguments.

Tests should use a fake `AuthApi` that records its arguments and collect each flow once. They should pin down that an email loses only its outer whitespace, that a spaced phone number and one with non-ASCII digits both arrive as "0551234567", and that a code of " 01 23" arrives as "0123". Another case should register with untidy contacts and then call `verifyUser` and `login` with tidy ones, expecting the same strings each time. A last case should pass a password with a trailing space through `login` and `resetPassword` and expect it to arrive unchanged.

@@ -74,7 +74,7 @@
         fireBaseToken: String?
 
     ): Flow<Response<EndPointResponse<RegisterModel>>> =
-        flow { emit(api.login(emailOrPhone,password, fireBaseToken)) }
+        flow { emit(api.login(normalizeContact(emailOrPhone), password, fireBaseToken)) }
 
     /**
      * Unlike login, the Google and Facebook sign-ins require a non-null fireBaseToken at the call
@@ -102,18 +102,25 @@
      * that verify and resetPassword continue.
      */
     override fun forgetEmailOrPhone(emailOrPhone: String): Flow<Response<EndPointResponse<RegisterModel>>>
-    = flow { emit(api.forgetPassword(emailOrPhone)) }
+    = flow { emit(api.forgetPassword(normalizeContact(emailOrPhone))) }
 
     /**
      * verify and resend target the reset endpoints, while verifyUser and resendVerify further down
-     * target separate endpoints. In both pairs, type is forwarded untouched.
+     * target separate endpoints. In both pairs, type is forwarded untouched, while the code and
+     * emailOrPhone are normalized first.
      */
     override fun verify(verificationCode : String, emailOrPhone: String, type: String):
             Flow<Response<EndPointResponse<RegisterModel>>>
-    = flow { emit(api.verify(verificationCode, emailOrPhone, type)) }
+    = flow {
+        emit(api.verify(
+            compactDigits(verificationCode),
+            normalizeContact(emailOrPhone),
+            type
+        ))
+    }
 
     override fun resend(emailOrPhone: String, type: String): Flow<Response<EndPointResponse<RegisterModel>>>
-    = flow { emit(api.resend(emailOrPhone, type)) }
+    = flow { emit(api.resend(normalizeContact(emailOrPhone), type)) }
 
     override fun resetPassword(
         password: String,
@@ -126,8 +133,8 @@
         emit(api.resetPassword(
             password = password,
             repeatedPassword = password,
-            emailOrPhone = emailOrPhone,
-            code = code,
+            emailOrPhone = normalizeContact(emailOrPhone),
+            code = compactDigits(code),
             fireBaseToken = fireBaseToken
         ))
     }
@@ -196,8 +203,8 @@
             api.register(
                 name,
                 lastName,
-                email,
-                phoneNumber,
+                normalizeContact(email),
+                normalizeContact(phoneNumber),
                 password,
                 password_confirmation,
                 fireBaseToken
@@ -217,8 +224,8 @@
         emit(
             api.register(
                 name,
-                email,
-                phoneNumber,
+                normalizeContact(email),
+                normalizeContact(phoneNumber),
                 password,
                 password_confirmation,
                 fireBaseToken
@@ -227,10 +234,16 @@
     }
 
     override fun verifyUser(verificationCode: String, emailOrPhone: String, type: String): Flow<Response<EndPointResponse<RegisterModel>>>
-    = flow { emit(api.verifyUser(verificationCode, emailOrPhone, type)) }
+    = flow {
+        emit(api.verifyUser(
+            compactDigits(verificationCode),
+            normalizeContact(emailOrPhone),
+            type
+        ))
+    }
 
     override fun resendVerify(emailOrPhone: String, type: String): Flow<Response<EndPointResponse<RegisterModel>>>
-            = flow { emit(api.resendVerify(emailOrPhone, type)) }
+            = flow { emit(api.resendVerify(normalizeContact(emailOrPhone), type)) }
 
     override fun updatePassword(oldPassword: String, password: String): Flow<Response<EndPointResponse<RegisterModel>>> {
         // password is sent twice, once as the new password and once as its confirmation, so a
@@ -267,5 +280,33 @@
         return flow { emit(api.addDeviceTokens(fireBaseToken)) }
     }
 
+    /******************************** Input *************************************/
+
+    /**
+     * Brings an email address or phone number into the one form that every auth request sends, so
+     * that registration, verification, login and password reset all name the same account.
+     * An email only loses its surrounding whitespace. Anything without an @ is treated as a phone
+     * number.
+     */
+    private fun normalizeContact(contact: String): String {
+        val trimmed = contact.trim()
+        return if (trimmed.contains('@')) trimmed else compactDigits(trimmed)
+    }
+
+    /**
+     * Drops all whitespace and replaces decimal digits of any script with their ASCII form. Every
+     * other character is kept, and so are leading zeros, because the value is never parsed as a
+     * number.
+     */
+    private fun compactDigits(value: String): String = buildString {
+        for (char in value) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 
 }
